The app's server target cannot be chosen without changing source: the mobile subdomain is always "m", so the stage variants of the derived addresses are never picked. Let a developer running a debug build select the subdomain at start-up through a system property, "minovo.mobile.subdomain", much as the address prefix already can be. Unset or blank means "m". Release builds must always stay on "m".

MOBILE_SUBDOMAIN is a plain static initialised to the literal "m". Its comment says the consequence outright: the fields built from it capture "m" when the class initialises, and every contains("stage") test takes its non-stage branch. The field is not final, which looks like an invitation to reassign it, but by the time other code can do that the derived strings already exist. So the stage paths are written and cannot be reached without changing the source. HTTPS_PREFIX, which the class description names beside it, already has a way out, because it reads a system property during initialisation.

The value therefore has to be right at the moment the field initialises, and a system property read there is the mechanism the class already uses. A setter would come too late, since it would have to rebuild every derived address, and those are mostly final. I keep the field public, non-final and of type String, so whatever reads or assigns it still compiles. The reading goes into a small private static method, because it needs a condition and some tidying that would be awkward inside the initialiser. The method uses only literals, BuildConfig and the standard library, so it does not depend on any static declared further down.

Unlike the prefix, I limit this setting to debug builds. The subdomain decides which server family the app talks to, and other code probably branches on whether it is a stage name, so a shipped build should not vary here. With BuildConfig.DEBUG false the method returns "m" before it looks at the property at all.

Two input details matter. A property set to blanks would otherwise produce a host beginning with those blanks, so I trim it and fall back to "m" when nothing is left. The stage tests are case-sensitive while host names are not, so I lower-case the value with Locale.ROOT; that keeps the result independent of the device language. With the property set to " Stage " in a debug build, MOBILE_SUBDOMAIN is "m" today and SERVERTARGET_DEV_DOMAIN starts with "m."; with the new reading they become "stage" and a domain starting with "stage.", and contains("stage") is true. With the property absent, both keep their present text. I do not validate the label further: a developer who types a stray dot gets a bad host, just as a bad prefix gives a bad address.

Addresses written out as complete literals do not follow the setting, and the comment should say so. The network provider that joins HTTPS_PREFIX to its own host is also untouched, as it never uses the subdomain. The class description and the field's comment both need to describe the new source of the value. A test should pin down unset, blank, "stage" and mixed-case values in a debug build, and "m" in a release build whatever the property holds. Since the value is read once per class initialisation, each case needs a fresh process or class loader.

@@ -4,13 +4,16 @@
  * any code can reassign. Most fields are compile-time constants, which the compiler copies into
  * every caller. The address fields are instead computed once, in declaration order, when the class
  * initializes. They are built from HTTPS_PREFIX, which reads the "minovo.https.prefix" system
- * property, and from MOBILE_SUBDOMAIN. Assigning either of those two fields later does not rebuild
- * the addresses already derived from them.
+ * property, and from MOBILE_SUBDOMAIN, which debug builds read from the "minovo.mobile.subdomain"
+ * system property and which is "m" otherwise. Assigning either of those two fields later does not
+ * rebuild the addresses already derived from them.
  */
 package com.minovo.android.util;
 
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import text.TextFormatter;
 
@@ -343,11 +346,27 @@
     public static final int TYPE_14 = 14;
     public static final int ITEM_1 = 1;
     /**
-     * Not final, so each field built from it below captures "m" at initialization; no code here
-     * assigns it before those initializers run, so every contains("stage") test in this class sees
-     * "m" and takes its non-stage branch.
-     */
-    public static String MOBILE_SUBDOMAIN = "m";
+     * "m" unless a debug build is started with another subdomain. Not final, but each field built
+     * from it below captures its value at initialization, and every contains("stage") test in this
+     * class is settled then too. Addresses written out as full literals do not follow it. It must
+     * stay declared above the fields that use it.
+     */
+    // Debug setting: -Dminovo.mobile.subdomain=stage selects the stage hosts; release builds ignore it.
+    public static String MOBILE_SUBDOMAIN = readMobileSubdomain();
+
+    /**
+     * Runs while the class initializes, so it must not read statics declared further down. The
+     * value is lower-cased because the contains("stage") tests are case-sensitive and host names
+     * are not; a blank value counts as unset.
+     */
+    private static String readMobileSubdomain() {
+        if (!com.minovo.android.BuildConfig.DEBUG) {
+            return "m";
+        }
+        String subdomain = System.getProperty("minovo.mobile.subdomain", "m").trim();
+        return subdomain.isEmpty() ? "m" : subdomain.toLowerCase(Locale.ROOT);
+    }
+
     /** The store host of the configured server target; footer links go there outside the "m" target. */
     public static final String SERVERTARGET_DEV_DOMAIN = MOBILE_SUBDOMAIN + ".store.example";
     public static final String EVENT_DETAIL_URL_KEY = "eventdetailurl";
